A cell switch cannot be interrupted in BraleLiaCellLayout. If the user picks a cell in the dialog, or the list is rebound to another cell, while the cover is sliding, the finished slide overwrites that choice and reports its own cell. It can also land on a cell that a refresh has just removed, and it keeps calling back after the view leaves the window. A newer choice or a detach should end the slide silently, with the cover at rest and no report from it. If the target stops selling mid-slide, keep the shown cell and report that.

The switch happens in two phases. The cover slides out, the slide-out listener calls layout.setData(cell) in onAnimationEnd, and its onEnd callback normally chains a slide-in that finishes by calling onChangeSelected. The cell it applies is endData, which animateToNext and animateToPrevious choose before the animation starts. Nothing that happens during those 300 milliseconds can influence the result, and that is the root of the problem.

Take selling cells with ids 11, 12 and 13, with 11 shown and a slide to 12 under way. The user confirms 13 in the dialog. Under the present lines, setDataFromDialogSelect applies 13 and reports 13 at once. The slide-out then ends, setData puts 12 in its place, the slide-in runs, and onChangeSelected reports 12. The explicit choice is lost, and the listener has heard two different ids.

A refresh has a similar fault. Suppose bindCells arrives during the same slide with a null id and a list in which 12 is no longer selling. The filter drops 12 from cells, but the listener still holds the old object and applies it. cellId becomes 12 while cells contains only 11 and 13, so any lookup of the shown id in cells finds nothing from then on.

Cancelling the animator would not be enough today. The slide-out AnimatorSet is kept only in a local variable, and the comment on animator says that slide-outs are not stored there. Moreover, Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator. All four listeners do their completion work in onAnimationEnd without checking for a cancel, so a cancelled slide-out would still apply its target and run onEnd.

So I need two things: a record of whichever slide is running, and listeners that distinguish completion from cancellation. I put the second in an abstract SlideListener. It remembers the cancel, clears the animator reference when the animation ends, and calls onSlideFinished only for a slide that ran to completion. The four existing listener classes keep their names and constructor parameters and contain only their completion steps, because their start and cancel handling was duplicated.

For the first, both slide-outs go through startSlideOut, which stores the animator before starting it. Each AnimatorSet wraps a single ObjectAnimator, so I use that ObjectAnimator directly. The animated property, the start and end values and cellSwitchDuration stay the same, and the animator field can keep its type. cancelRunningSlide then has one reference to check, and it does nothing when no slide is running.

After a cancel, the cover must not stay halfway across the view. cancelRunningSlide therefore sets translationX to 0f after calling cancel(), once the animator can no longer write to that property. The listener has already cleared scrolling by then, so arrows and swipes work again immediately. In the dialog example, the new lines stop the slide to 12, apply 13, report 13 once, and leave the cover at rest.

In bindCells I do not want every refresh to kill a slide that the user asked for. A null id means that the previous selection is kept, so the slide continues. An id equal to the shown cell, or to the cell the slide is heading for, does not contradict the slide either. Only a different id is a newer choice and cancels it. That comparison is why I keep slideTargetId beside the animator.

When the slide continues through a refresh, its target has to be looked up again. applySlideTarget searches cells for the target's id and passes the refreshed object to setData, so new cell data is used as well. If 12 has gone from the list, the method returns without calling setData, and cellId remains 11. The chained slide-in brings the same cover back, and onChangeSelected reports 11. The listener still gets its completion signal, and it carries the id that is actually held.

A null target is a separate case. The direction lookup can return null when the shown id is not in cells, and today the slide passes that null to setData. I keep that behaviour, so a null target is handled before the search. Without that branch, a missing starting cell and a target that sold out would be treated alike, which would change a result that nobody asked to change.

For detaching, I override onDetachedFromWindow and cancel there before calling super. An animator keeps running after its view has left the window, so today the listener can still be called by a slide on a view that is gone. The class is used in the pay-order and select screens, and their listeners probably touch other views. One consequence is that a detach during the slide-in leaves cellId at the new cell without a report, which I accept because the cell has already been applied at that point.

Reentrancy needs care, because a listener may well rebind the list or open another choice from onChangeSelected. That callback runs inside the onAnimationEnd of the slide-in. The base class clears the animator reference first, so a bindCells call from the callback finds nothing to cancel and just applies its id. scrolling is still cleared only after onEnd in the slide-in listeners, as now. On the start side, onStart still runs before scrolling is set, but the flag is skipped if onStart itself led to a cancel, since otherwise it would stay true for good.

I considered ignoring rebinds and dialog picks while scrolling is true, as the arrows do. That would throw away the newer information and keep the older, which is the wrong way round, and it would do nothing about detaching. I also considered calling end() on the animator instead of cancel(). That would apply the old target and start a slide-in in the middle of handling the new choice, so the listener would again hear the wrong id.

Tests should pin down a dialog pick during the slide-out and another during the slide-in, each expecting exactly one report and translationX at 0f. For bindCells, they should cover a null id, the target's id, a different id, and a list without the target. A detach in either phase should produce no further callback. An uninterrupted slide in each direction should still report the new id after the slide-in. setData called directly from outside does not cancel a slide, because the slide itself uses it, so I leave that method alone.

@@ -5,13 +5,14 @@
  * performPendingSlide or advanceToNext is called: the cover layout slides out, the slide-out
  * listener applies the new cell through setData, and then a slide-in brings the cover back before
  * onChangeSelected reports the new cellId. The shared scrolling flag is set and cleared by the
- * animation listeners, and while it is true, clicks and swipes are ignored.
+ * animation listeners, and while it is true, clicks and swipes are ignored. A dialog selection, a
+ * rebind to another cell or a detach from the window cancels the running slide: its target is not
+ * applied, onChangeSelected is not called for it, and the cover returns to rest at once.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -47,10 +48,15 @@
     //动画是否正在播放
     private var scrolling = false
     /**
-     * Holds the running slide-in animator; the slide-in listeners set it back to null on end or
-     * cancel. Slide-out animations are not stored here.
+     * Holds the running slide-out or slide-in animator; SlideListener sets it back to null when the
+     * animation ends, whether it completed or was cancelled.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Id of the cell that the running slide-out is heading for, null when there is none.
+     */
+    private var slideTargetId: Long? = null
 
     /**
      * 挂起的选择标志
@@ -225,17 +231,45 @@
         if (scrolling) return
         // Moves the cover one full view width to the left, off-screen. The cover stays at that
         // offset until a slide-in resets it.
-        val slideOutLeft = ObjectAnimator.ofFloat(coverLayout, "translationX", 0f, -width.toFloat())
-        val slideOutAnimator = AnimatorSet().apply {
-            playTogether(slideOutLeft)
-            duration = cellSwitchDuration
-        }
-        val animatorSet =
-            AnimatorSet().apply {
-                playSequentially(slideOutAnimator)
-                addListener(NextSlideListener(onStart, this@BraleLiaCellLayout, endData, onEnd))
-            }
-        animatorSet.start()
+        startSlideOut(-width.toFloat(), endData, NextSlideListener(onStart, this, endData, onEnd))
+    }
+
+    /**
+     * Slides the cover from rest to endX and records the animation so that it can be cancelled.
+     */
+    private fun startSlideOut(endX: Float, target: MangHeCellBoxV2?, slideListener: SlideListener) {
+        val slideOutAnimator = ObjectAnimator.ofFloat(coverLayout, "translationX", 0f, endX)
+        slideOutAnimator.duration = cellSwitchDuration
+        slideOutAnimator.addListener(slideListener)
+        slideTargetId = target?.cell_id
+        animator = slideOutAnimator
+        slideOutAnimator.start()
+    }
+
+    /**
+     * Applies the target of a completed slide-out. The list may have been rebound while the cover
+     * was moving, so the target is looked up again by its id.
+     */
+    private fun applySlideTarget(target: MangHeCellBoxV2?) {
+        slideTargetId = null
+        if (target == null) {
+            setData(null)
+            return
+        }
+        // A target that stopped selling during the slide is skipped, and the shown cell is kept.
+        val freshTarget = cells.firstOrNull { it.cell_id == target.cell_id } ?: return
+        setData(freshTarget)
+    }
+
+    /**
+     * Stops the running slide, if any, without applying its target or running its onEnd, and puts
+     * the cover back at rest. SlideListener clears animator and scrolling during cancel().
+     */
+    private fun cancelRunningSlide() {
+        val runningAnimator = animator ?: return
+        slideTargetId = null
+        runningAnimator.cancel()
+        coverLayout.translationX = 0f
     }
 
     /**
@@ -249,24 +283,7 @@
         if (scrolling) return
         // Mirror of animateToNext: the cover leaves to the right (+width), and the previous cell
         // is applied at the end.
-        val slideOutRight = ObjectAnimator.ofFloat(coverLayout, "translationX", 0f, width.toFloat())
-        val slideOutAnimator = AnimatorSet().apply {
-            playTogether(slideOutRight)
-            duration = cellSwitchDuration
-        }
-        val animatorSet =
-            AnimatorSet().apply {
-                playSequentially(slideOutAnimator)
-                addListener(
-                    PreviousSlideListener(
-                        onStart,
-                        this@BraleLiaCellLayout,
-                        endData,
-                        onEnd
-                    )
-                )
-            }
-        animatorSet.start()
+        startSlideOut(width.toFloat(), endData, PreviousSlideListener(onStart, this, endData, onEnd))
     }
 
     /**
@@ -295,6 +312,11 @@
         // A null id keeps the previous selection, so rebinding the list can preserve the shown
         // cell if it is still selling.
         if (cellId != null) {
+            // An id that is neither the shown cell nor the slide's target is a newer choice, so the
+            // running slide must not replace it.
+            if (cellId != this.cellId && cellId != slideTargetId) {
+                cancelRunningSlide()
+            }
             this.cellId = cellId
         }
         val currentData = getCurrentData()
@@ -362,6 +384,15 @@
     fun isValidIndex(index: Int): Boolean = index >= 0 && index <= cells.size - 1
 
 
+    /**
+     * Animators keep running after their view has left the window, so the slide is stopped here
+     * and the listener is not called for a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        cancelRunningSlide()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return gestureHandler.shouldIntercept(ev)
     }
@@ -376,8 +407,9 @@
         val clickLeft = clickLeft ?: return
 
         if (clickLeft) {
-            // onChangeSelected is invoked after both animations end. By then setData has already
-            // replaced cellId, so the listener receives the new id.
+            // onChangeSelected is invoked after both animations complete, and not at all when the
+            // slide is cancelled. The listener receives the new id, or the kept one if the target
+            // stopped selling during the slide.
             animateToPrevious(onEnd = { slideInFromLeft { listener?.onChangeSelected(cellId) } })
         } else {
             animateToNext(onEnd = { slideInFromRight { listener?.onChangeSelected(cellId) } })
@@ -410,7 +442,8 @@
 
     fun setDataFromDialogSelect(cell: MangHeCellBoxV2?) {
         // Switches immediately with no animation and notifies the listener right away, then clears
-        // the pending flag.
+        // the pending flag. A running slide is cancelled first so that it cannot replace the choice.
+        cancelRunningSlide()
         setData(cell)
         listener?.onChangeSelected(cellId)
         pendingSelect = false
@@ -458,31 +491,60 @@
 
 
     /**
+     * Common part of all slide listeners. Android calls onAnimationEnd after onAnimationCancel too,
+     * so the cancel is remembered and onSlideFinished runs only for a completed slide.
+     */
+    abstract class SlideListener(
+        private val onStart: (() -> Unit)?,
+        private val layout: BraleLiaCellLayout
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        protected abstract fun onSlideFinished()
+
+        /**
+         * Sets scrolling after the caller's onStart has run, unless onStart cancelled the slide.
+         */
+        override fun onAnimationStart(animation: Animator) {
+            onStart?.invoke()
+            if (!cancelled) {
+                layout.scrolling = true
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            layout.scrolling = false
+        }
+
+        /**
+         * The animator is released first, so a rebind made from a callback finds no slide to cancel.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            if (layout.animator === animation) {
+                layout.animator = null
+            }
+            if (!cancelled) {
+                onSlideFinished()
+            }
+        }
+    }
+
+    /**
      * 向右切换盒子
      */
     class SlideInFromLeftListener(
-        private val onStart: (() -> Unit)?,
+        onStart: (() -> Unit)?,
         private val onEnd: (() -> Unit)?,
         private val layout: BraleLiaCellLayout
-    ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-            layout.scrolling = false
-            layout.animator = null
-        }
-
+    ) : SlideListener(onStart, layout) {
         /**
          * onEnd runs before scrolling is cleared, so while that callback executes the layout still
          * reports that it is scrolling.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        override fun onSlideFinished() {
             onEnd?.invoke()
             layout.scrolling = false
-            layout.animator = null
-        }
-
-        override fun onAnimationRepeat(animation: Animator) = Unit
-        override fun onAnimationStart(animation: Animator) {
-            onStart?.invoke()
         }
     }
 
@@ -511,28 +573,16 @@
      * 向左切换盒子
      */
     class SlideInFromRightListener(
-        private val onStart: (() -> Unit)?,
+        onStart: (() -> Unit)?,
         private val onEnd: (() -> Unit)?,
         private val layout: BraleLiaCellLayout
-    ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-            layout.scrolling = false
-            layout.animator = null
-        }
-
+    ) : SlideListener(onStart, layout) {
         /**
-         * Same order as the left variant: the callback first, then scrolling and animator are
-         * cleared.
+         * Same order as the left variant: the callback first, then scrolling is cleared.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        override fun onSlideFinished() {
             onEnd?.invoke()
             layout.scrolling = false
-            layout.animator = null
-        }
-
-        override fun onAnimationRepeat(animation: Animator) = Unit
-        override fun onAnimationStart(animation: Animator) {
-            onStart?.invoke()
         }
     }
 
@@ -540,68 +590,39 @@
      * 切换到左侧展示的数据
      */
     class NextSlideListener(
-        private val onStart: (() -> Unit)?,
+        onStart: (() -> Unit)?,
         private val layout: BraleLiaCellLayout,
         private val cell: MangHeCellBoxV2?,
         private val onEnd: (() -> Unit)?,
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            layout.scrolling = false
-        }
-
+    ) : SlideListener(onStart, layout) {
         /**
          * Clears scrolling, then applies the target cell so that cellId is updated before onEnd.
          * onEnd usually chains a slide-in, which sets scrolling again.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        override fun onSlideFinished() {
             layout.scrolling = false
-            layout.setData(cell)
+            layout.applySlideTarget(cell)
             onEnd?.invoke()
         }
-
-        /**
-         * Marks the layout as scrolling from the first frame of the slide-out, since animateToNext
-         * itself does not set the flag.
-         */
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            onStart?.invoke()
-            layout.scrolling = true
-        }
     }
 
     /**
      * 切换到右侧展示的动画
      */
     class PreviousSlideListener(
-        private val onStart: (() -> Unit)?,
+        onStart: (() -> Unit)?,
         private val layout: BraleLiaCellLayout,
         private val cell: MangHeCellBoxV2?,
         private val onEnd: (() -> Unit)?,
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            layout.scrolling = false
-        }
-
+    ) : SlideListener(onStart, layout) {
         /**
-         * Identical to NextSlideListener.onAnimationEnd: the previous cell chosen before the
+         * Identical to NextSlideListener.onSlideFinished: the previous cell chosen before the
          * slide-out is applied, then onEnd runs.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        override fun onSlideFinished() {
             layout.scrolling = false
-            layout.setData(cell)
+            layout.applySlideTarget(cell)
             onEnd?.invoke()
         }
-
-        /**
-         * Sets scrolling when the slide-out starts, after the caller's onStart has run.
-         */
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            onStart?.invoke()
-            layout.scrolling = true
-        }
     }
 }
